The code that ends or restarts the Bluetooth link is written out several times. Cancel, error, close, timeout, disconnect and retry each repeat the GATT close and flag resets, and a retry also carries its own copy of the steps that open a connection. A later fix to one copy can easily miss the others and leave the communicator half reset. Please consolidate this so each sequence is defined once. Behaviour must stay the same: the same events in the same order, the same log texts, and the same differences between the paths.

Six methods release the GATT link by hand: `abortConnection`, `abortWithError`, `close`, `handleConnectionTimeout`, `handleGattDisconnected` and `retryConnect`. Each one closes a `BluetoothGatt`, sets the `gatt` field to null, and sets `gattConnected` and `gnpReady` to false. Nothing ties these copies together, so a new piece of per-link state would have to be reset in six places, and missing one would leave a stale value behind on that path only.

Four of the six do more, and they do it identically. `abortConnection`, `abortWithError`, `close` and `handleGattDisconnected` also call `setCancelled(false)`, assign `state` and call `clearQueues()`. Among these four, the full sequence differs only in the final `ConnectionState` and in which `BluetoothGatt` instance is closed. The two abort methods use `CANCELLED`, while the other two use `NONE`.

The second duplication is on the opening side. `retryConnect` registers `bondReceiver`, checks the address, resolves the device and calls `connectDevice`, which are the steps a fresh `connect3` also has to perform. The two entry points should differ only in what comes before those steps: `connect3` reports `CONNECTING`, whereas `retryConnect` first releases the previous link and checks for a cancel.

The tempting shortcut is a single teardown method used everywhere, but that would be wrong. `handleConnectionTimeout` leaves `state`, the cancel flag and the queues alone, and `retryConnect` depends on the cancel flag surviving the release. So I want two levels: `releaseGatt`, which closes the link and resets the three link fields, and `tearDown`, which wraps `releaseGatt` with the cancel flag, the state and the queues.

The retry case shows why the split matters. Suppose a cancel has been requested, so `isCancelled()` returns true when `retryConnect` starts. Today the method closes the GATT, leaves the flag at true, enters the `isCancelled()` branch and calls `abortConnection`, which reports `CANCELLED`. With `releaseGatt` the flag is still true at that check and the outcome is the same. If I used `tearDown` there, the flag would already be false, the check would fall through, and the communicator would reconnect after the user had cancelled.

Inside that cancelled retry, `abortConnection` then runs with the `gatt` field already null. Today `gatt?.close()` skips the call in that situation. `releaseGatt` therefore takes a nullable parameter and uses the same safe call, so passing null is harmless and the remaining resets still happen.

The other difference worth preserving is which instance gets closed. The abort methods, `close` and `retryConnect` close the `gatt` field, but `handleConnectionTimeout` and `handleGattDisconnected` close the instance received as a parameter and then null the field through `this.gatt`. Those two are probably the same object most of the time, but I do not want to rely on that. Making the instance an explicit argument keeps each caller's choice, because `gatt` resolves to the parameter in the two handlers and to the field elsewhere. I call the helper's own parameter `link` so that `gatt = null` inside it plainly means the field.

I considered a default argument so that callers closing the field could omit it. I prefer it explicit, because in the two handlers a forgotten argument would silently close the field instead of the callback's instance. I also considered merging `abortConnection` and `abortWithError` into one method with an event parameter. Once the shared work is extracted, each is two lines long, and their names say more at the call sites than an argument would.

For the opening side, `openConnection` takes over everything in `connect3` from the receiver registration onwards, exactly as it stands, and `retryConnect` calls it in place of its own copy. It is the last call in both methods, so an early return inside `openConnection` has the same effect as an early return in the caller. Assigning `CONNECT_INIT` stays in the callers, since `connect3` sets it before reporting `CONNECTING` and that order should not move.

With a malformed address such as "not-an-address", `retryConnect` today registers the receiver, logs the address error, reports `INVALID_BLUETOOTH_ADDRESS` and returns without calling `connectDevice`. After the change the same registration, log text and report come from `openConnection`, and `retryConnect` then simply ends. The receiver is still registered before the validation, so a failed check still leaves it registered until something unregisters it. That may deserve its own look, but changing it here would alter behaviour in what is meant to be a pure restructuring.

The guarded `unregisterReceiver` call also appears twice, in `close` and `retryConnect`, with the same empty catch. I move it into `unregisterBondReceiver`, where a short comment can explain why the exception is ignored. The documentation of `close` currently refers to "the catch", which would no longer be in that method, so it has to be reworded to point to the helper. The order within `close` stays as it is: report `CLOSING_CONNECTION`, unregister, reset, and report `CONNECTION_CLOSED`.

The order inside `tearDown` deserves the same care. The present code clears the cancel flag, assigns `state`, closes the GATT, resets the link fields, and only then calls `clearQueues()`. I keep that sequence and leave `notifyState` in each caller as the final step. A listener that reacts to an event by asking `isGnpReadyPublic` or by starting a new connection therefore still finds the cancel flag, `state` and the link fields already reset, though the queues are cleared asynchronously and may still hold data.

Nothing changes for callers. `connect3` and `close` keep their signatures, and all four helpers are private. No import is needed, because the helpers use only types that the replaced lines and their signatures already use, among them `Context`, `BluetoothGatt` and `ConnectionState`.

Tests should pin down the differences between the paths rather than the helpers themselves. With a fake listener and a mocked GATT, I would check that an abort, a close and a disconnect each close the link once and deliver their own final event, and that a timeout delivers `DISCONNECTED` without clearing a raised cancel flag. The most valuable case is the cancelled retry: a raised flag has to produce `CANCELLED` and no new connection attempt. A disconnect whose callback instance differs from the stored one should close the callback's instance and still leave the field null.

@@ -463,35 +463,50 @@
      * and drops the GATT, clears the queues asynchronously and reports CANCELLED.
      */
     private fun abortConnection() {
-        setCancelled(false)
-        state =  ConnectionState.CANCELLED
-
-        gatt?.close()
+        tearDown(gatt, ConnectionState.CANCELLED)
+        notifyState(ConnectionEvent2.CANCELLED)
+    }
+
+    /**
+     * Same teardown as abortConnection but reports ERROR; reached when the GNP service is missing
+     * or the retries run out.
+     */
+    private fun abortWithError() {
+        tearDown(gatt, ConnectionState.CANCELLED)
+        notifyState(ConnectionEvent2.ERROR)
+    }
+
+    /**
+     * Closes the given link and resets the fields that describe it. The cancel flag, state and
+     * queues are left alone, which retryConnect and handleConnectionTimeout rely on.
+     */
+    private fun releaseGatt(link: BluetoothGatt?) {
+        link?.close()
         gatt = null
         gattConnected = false
         gnpReady = false
-
+    }
+
+    /**
+     * Full reset shared by the paths that end a connection: it clears the cancel flag, moves to
+     * endState, releases the link and clears the queues. Callers report their own event
+     * afterwards.
+     */
+    private fun tearDown(link: BluetoothGatt?, endState: ConnectionState) {
+        setCancelled(false)
+        state = endState
+        releaseGatt(link)
         clearQueues()
-
-        notifyState(ConnectionEvent2.CANCELLED)
-    }
-
-    /**
-     * Same teardown as abortConnection but reports ERROR; reached when the GNP service is missing
-     * or the retries run out.
-     */
-    private fun abortWithError() {
-        setCancelled(false)
-        state = ConnectionState.CANCELLED
-
-        gatt?.close()
-        gatt = null
-        gattConnected = false
-        gnpReady = false
-
-        clearQueues()
-
-        notifyState(ConnectionEvent2.ERROR)
+    }
+
+    /**
+     * unregisterReceiver throws if the receiver is not registered; that case is ignored.
+     */
+    private fun unregisterBondReceiver(context: Context) {
+        try {
+            context.unregisterReceiver(bondReceiver)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -507,6 +522,15 @@
         state = ConnectionState.CONNECT_INIT
         notifyState(ConnectionEvent2.CONNECTING)
 
+        openConnection(context)
+    }
+
+    /**
+     * Steps shared by connect3 and retryConnect: registers the bond receiver, checks the
+     * configured address, resolves the device and opens GATT. A failed check is reported through
+     * reportError and ends the attempt.
+     */
+    private fun openConnection(context: Context) {
         // Registered before the address checks; close and retryConnect unregister it.
         context.registerReceiver(
             bondReceiver,
@@ -850,9 +874,9 @@
     }
 
     /**
-     * Full shutdown bracketed by CLOSING_CONNECTION and CONNECTION_CLOSED. unregisterReceiver
-     * throws if the receiver is not registered, so the catch lets this run without a prior
-     * connect3, and the GATT steps then do nothing.
+     * Full shutdown bracketed by CLOSING_CONNECTION and CONNECTION_CLOSED. unregisterBondReceiver
+     * ignores a receiver that is not registered, so this can run without a prior connect3, and
+     * the GATT steps then do nothing.
      */
     fun close(context: Context) {
         Log.d(
@@ -860,20 +884,8 @@
             "JCGnpBleCommunicator::closeBluetoothConnection()  Thread: " + Thread.currentThread()
         )
         notifyState(ConnectionEvent2.CLOSING_CONNECTION)
-        try {
-            context.unregisterReceiver(bondReceiver)
-        } catch (e: Exception) {
-        }
-        setCancelled(false)
-        state = ConnectionState.NONE
-
-        gatt?.close()
-        gatt = null
-        gattConnected = false
-        gnpReady = false
-
-        clearQueues()
-
+        unregisterBondReceiver(context)
+        tearDown(gatt, ConnectionState.NONE)
         notifyState(ConnectionEvent2.CONNECTION_CLOSED)
     }
 
@@ -942,10 +954,7 @@
             TAG,
             "JCGnpBleCommunicator::handleOnGattConnectionTimeout" + " status: " + status + " newState: " + newState
         )
-        gatt.close()
-        this.gatt = null
-        gattConnected = false
-        gnpReady = false
+        releaseGatt(gatt)
         notifyState(ConnectionEvent2.DISCONNECTED)
     }
 
@@ -959,16 +968,7 @@
             "JCGnpBleCommunicator::handleOnGattDisconnected::STATE_DISCONNECTED" + " status: " + status + " newState: " + newState
         )
 
-        setCancelled(false)
-        state = ConnectionState.NONE
-
-        gatt.close()
-        this.gatt = null
-        gattConnected = false
-        gnpReady = false
-
-        clearQueues()
-
+        tearDown(gatt, ConnectionState.NONE)
         notifyState(ConnectionEvent2.DISCONNECTED)
     }
 
@@ -979,14 +979,8 @@
      */
     private fun retryConnect(context: Context) {
         Log.d(TAG, "JCGnpBleCommunicator::retryConnect()  Thread: " + Thread.currentThread())
-        try {
-            context.unregisterReceiver(bondReceiver)
-        } catch (e: Exception) {
-        }
-        gatt?.close()
-        gatt = null
-        gattConnected = false
-        gnpReady = false
+        unregisterBondReceiver(context)
+        releaseGatt(gatt)
 
         if (isCancelled()) {
             abortConnection()
@@ -994,23 +988,7 @@
         }
         state = ConnectionState.CONNECT_INIT
 
-        context.registerReceiver(
-            bondReceiver,
-            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        )
-        if (!BluetoothAdapter.checkBluetoothAddress(deviceConfig.address)) {
-            Log.e(TAG, "JCGnpBleCommunicator::connect() bluetooth device address error!")
-            reportError(ConnectError.INVALID_BLUETOOTH_ADDRESS)
-            return
-        }
-
-        val device: BluetoothDevice? = getRemoteDevice(deviceConfig.address ?: "")
-        if (device == null) {
-            Log.e(TAG, "JCGnpBleCommunicator::connect() bluetooth device " + deviceConfig.address + " not found!")
-            reportError(ConnectError.BLUETOOTH_DEVICE_NOT_FOUND)
-            return
-        }
-        connectDevice(context, device)
+        openConnection(context)
     }
 
     /**
